Rating an answer in the customer service question dialog can leave the buttons stuck or misleading. If a rating gets no result, the tapped button stays disabled for as long as the dialog is open. Tapping both buttons quickly sends two ratings, and afterwards the rating already in force can be sent again.

Only one rating should be on its way at a time. An unanswered one should free the buttons after a short wait, a late result should still count, and the buttons should always match the last confirmed rating. The thank-you message should appear only for a rating given in this dialog.

The feedback part of this dialog keeps no state of its own. What the user has rated lives only in the enabled and selected flags of the two buttons, and those flags are changed piecemeal. A tap disables the tapped view and submits "1" or "2". A non-null result shows the toast, selects one label, deselects the other and enables the opposite button. Nothing records that a rating is under way, or that one has been accepted.

The first consequence is a dead button. The tapped view is disabled before the request goes out, and in these handlers the only thing that enables it again is a result for the other choice. Suppose the user taps the first button and result "1" comes back: the first button is disabled and the second enabled. The user then taps the second and no result arrives. Now both are disabled, the first label is still selected, and nothing in this code frees either of them while the dialog stays open.

The second consequence comes from overlap. After a tap on the first button the second stays enabled, so both can be tapped before anything comes back. Both are then disabled. Result "1" selects the first label and enables the second button; result "2" selects the second label and enables the first. The dialog ends with the second label selected and both buttons enabled, so the rating just accepted can be sent again. If the results come in the opposite order, the first label ends up selected although the second was the user's last word.

The third concerns the shared view model. Its comment says it is obtained per activity and that its live values outlive the dialog, and the dismiss listener's comment explains that clearing them keeps old feedback from reaching the next dialog. That only covers values that arrive before dismissal. A result that lands afterwards stays in the live data, and the next dialog probably receives it as soon as it observes. Under the present lines a replayed "1" shows the thank-you toast and selects the first label for a question nobody has rated yet.

All three have the same cause, so I prefer to give the feedback a small explicit state rather than patch the flags in three places. I need three facts: the rating sent and not yet answered, whether the dialog is still waiting on it, and the last rating confirmed by a result. Both buttons are then derived from those facts in a single method, which runs after every change, so no handler has to remember what the other one did to the views.

For overlap I considered queueing the second tap and sending it once the first is answered. That keeps the user's change of mind, but it also needs rules for a queued choice when the wait runs out or the dialog closes. Locking both buttons while a rating is on its way is simpler and gives the same final outcome after one more tap. The cost is that the user can no longer switch in the middle of a request, and I think that is acceptable because the wait is bounded.

Disabling the views is not quite enough for the lock. A click already queued when its button is disabled can still be delivered, for instance when both buttons are touched together, so the send method also returns early if a rating is under way. With that check, two taps in the same instant produce one submission.

The bound is ten seconds. That is a judgement rather than something the code dictates: long enough for an ordinary slow request, short enough that a user who is still reading finds the buttons usable again. It still has to be checked against whatever network timeout the view model's request uses. When the wait ends I show no message, because I know of no existing text that fits, and the buttons becoming tappable is a truthful signal by itself.

Running out of time does not mean the rating failed, so I keep the unanswered choice after the wait. If "1" comes in after twelve seconds and the user has not tapped anything else, it still matches, the first label is selected and the toast appears. If the user has meanwhile tapped the second button, the late "1" no longer matches the outstanding "2" and is ignored, and the dialog goes on waiting for "2".

The enabled rule needs care in one case. Normally the confirmed choice is disabled because there is no point in sending it again. But if "1" is confirmed and a later "2" goes unanswered, it is unknown which of them was kept. In that state both buttons become available, with the first label still selected, so the user can either repeat "2" or reassert "1". With the present lines the same sequence leaves both disabled.

Matching a result against the outstanding choice also settles the replay: a fresh dialog has sent nothing, so a leftover "1" does nothing at all. One other result is treated differently from today as well. A non-null value other than "1" or "2" currently shows the toast without touching the buttons, and now it is ignored. One gap remains: a leftover "1" from an earlier dialog that lands exactly while this one waits for its own "1" cannot be told apart, since the value carries no question id. Closing that would need a change in the view model.

Order matters inside the send method. The state is set, the buttons are locked and the timeout is scheduled before the view model is called, because a result could in principle be delivered while that call is still running. If it were, the result handler would find the matching choice, cancel the timeout and settle the buttons, and nothing afterwards would lock them again.

For the timeout I use a handler on the main looper rather than posting on one of the buttons. By the time a dismiss listener runs, the dialog's views are already detached from their window, and removing a callback through a detached view does not reach the handler on which it was queued. With a handler of its own, the dialog can reliably cancel the wait on dismissal, so a closed dialog is not held in the queue for the rest of the ten seconds.

The class keeps its constructor, and AppUrlUtils, which creates the dialog with a context and an id, needs nothing new. A test should pin down these cases: a lone tap locks both buttons and a matching result selects its label and frees only the other; two taps before a result submit once; a missing result frees the buttons after the wait; a late matching result is accepted and a mismatched one is not; a result with nothing sent shows no toast; and a confirmed "1" followed by an unanswered "2" leaves both buttons enabled with the first label selected.

@@ -3,13 +3,17 @@
  * activity. The answer's HTML is rendered in a WebView, and two feedback buttons let the user rate
  * it. newInstance stores the question id. onCreate inflates the layout and wires the views, then
  * bindViewModel registers the observers and asks the view model to load that id. Answers arrive in
- * showDetail and feedback results in onFeedbackResult. Dismissal undoes the observer registration.
+ * showDetail and feedback results in onFeedbackResult. Only one rating is on its way at a time: both
+ * buttons are locked until its result arrives or FEEDBACK_TIMEOUT_MS passes. Dismissal undoes the
+ * observer registration and ends that wait.
  */
 package com.zentaFen.feature.customservice.support.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -37,6 +41,18 @@
 
 public class CSQuestionDialog extends BaseDialog {
     /**
+     * Feedback values of the first and second button. submitFeedback takes them, and the feedback
+     * result repeats the one it answers.
+     */
+    private static final String FEEDBACK_FIRST = "1";
+    private static final String FEEDBACK_SECOND = "2";
+
+    /**
+     * How long the buttons stay locked when a rating gets no result.
+     */
+    private static final long FEEDBACK_TIMEOUT_MS = 10_000L;
+
+    /**
      * Obtained per activity, not per dialog, so its live values outlive this dialog.
      */
     public CSQuestionViewModel viewModel;
@@ -62,6 +78,27 @@
      * shown.
      */
     public String questionId;
+
+    /**
+     * Rating sent by this dialog and not answered yet, or null. It is kept after the wait runs
+     * out, so that a late result is still recognised.
+     */
+    private String sentFeedback;
+    /**
+     * Last rating confirmed by a result, or null; its label is the selected one.
+     */
+    private String confirmedFeedback;
+    /**
+     * True from sending a rating until its result arrives or the wait runs out.
+     */
+    private boolean waitingForFeedback;
+
+    /**
+     * A handler of its own, because callbacks posted through a view can no longer be removed
+     * once the dismissed dialog has detached its views.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedbackTimeout = this::onFeedbackTimeout;
 
     public CSQuestionDialog(Context context) {
         super(context, true);
@@ -138,6 +175,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A pending wait would otherwise hold the closed dialog until it runs out.
+                feedbackHandler.removeCallbacks(feedbackTimeout);
+
                 // Removing the observers and clearing both values keeps the shared view model from
                 // replaying an old answer or feedback to the next dialog.
                 viewModel.getDetail().removeObserver(detailObserver);
@@ -148,8 +188,8 @@
             }
         });
 
-        findViewById(R.id.fl_btn1).setOnClickListener(v -> onBtn1Click(v));
-        findViewById(R.id.fl_btn2).setOnClickListener(v -> onBtn2Click(v));
+        btn1Layout.setOnClickListener(v -> sendFeedback(FEEDBACK_FIRST));
+        btn2Layout.setOnClickListener(v -> sendFeedback(FEEDBACK_SECOND));
         closeView.setOnClickListener(v -> onCloseClick(v));
     }
 
@@ -205,36 +245,62 @@
         dismiss();
     }
 
-    private void onBtn1Click(View v) {
-        // The tapped button stays disabled; onFeedbackResult re-enables only the other one.
-        v.setEnabled(false);
-
-        // The strings "1" and "2" are the feedback values, and onFeedbackResult matches on the
-        // same strings.
-        viewModel.submitFeedback(questionId, "1");
-    }
-
-    private void onBtn2Click(View v) {
-        v.setEnabled(false);
-
-        viewModel.submitFeedback(questionId, "2");
+    /**
+     * Sends one rating and locks both buttons until it is answered or the wait runs out.
+     */
+    private void sendFeedback(String choice) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (waitingForFeedback) {
+            return;
+        }
+
+        // The state is complete before the request goes out, in case the result is delivered while
+        // submitFeedback is still running.
+        sentFeedback = choice;
+        waitingForFeedback = true;
+        updateFeedbackButtons();
+        feedbackHandler.postDelayed(feedbackTimeout, FEEDBACK_TIMEOUT_MS);
+
+        viewModel.submitFeedback(questionId, choice);
+    }
+
+    private void onFeedbackTimeout() {
+        // sentFeedback stays set: the rating may have been accepted, and its result can still come.
+        waitingForFeedback = false;
+        updateFeedbackButtons();
     }
 
     public final void onFeedbackResult(String value) {
-        // A null value, as left by the dismiss reset, shows no toast.
-        if (value != null) {
-            ToastUtils.showShortRes(R.string.customservice_question_feedback_tips);
-            // For result 1, the first label is marked selected and the second button enabled, so
-            // the user can switch choice; result 2 mirrors this.
-            if ("1".equals(value)) {
-                btn1Text.setSelected(true);
-                btn2Text.setSelected(false);
-                btn2Layout.setEnabled(true);
-            } else if ("2".equals(value)) {
-                btn2Text.setSelected(true);
-                btn1Text.setSelected(false);
-                btn1Layout.setEnabled(true);
-            }
-        }
+        // Only the answer to the rating sent last counts. This skips the null left by the dismiss
+        // reset, a result meant for an earlier dialog, and one overtaken by a newer rating.
+        if (value == null || !value.equals(sentFeedback)) {
+            return;
+        }
+
+        feedbackHandler.removeCallbacks(feedbackTimeout);
+        waitingForFeedback = false;
+        sentFeedback = null;
+        confirmedFeedback = value;
+        updateFeedbackButtons();
+
+        ToastUtils.showShortRes(R.string.customservice_question_feedback_tips);
+    }
+
+    /**
+     * Derives the look of both buttons from the feedback state; nothing else changes it.
+     */
+    private void updateFeedbackButtons() {
+        updateFeedbackButton(btn1Layout, btn1Text, FEEDBACK_FIRST);
+        updateFeedbackButton(btn2Layout, btn2Text, FEEDBACK_SECOND);
+    }
+
+    private void updateFeedbackButton(FrameLayout layout, TextView label, String choice) {
+        boolean confirmed = choice.equals(confirmedFeedback);
+        label.setSelected(confirmed);
+
+        // A confirmed choice need not be sent again, unless a later rating went unanswered and
+        // leaves open which of the two was kept.
+        boolean settled = confirmed && sentFeedback == null;
+        layout.setEnabled(!waitingForFeedback && !settled);
     }
 }
